The signed-in account is stored as five separate values: session, device-login flag, nickname, avatar URL and openId. Each one is written by its own call with its own apply. Nothing saves, reads or clears them as one unit.

A sign-in therefore takes several independent writes. A sign-out has to remember every key, and today only the openId gets blanked, so the old session, nickname and avatar stay behind.

Wanted:
- save the whole account in one step;
- read it back as one consistent set;
- clear it in one step, leaving the app id, notice list and real-name settings untouched.

Today each account value has its own setter and getter: setSession/getSession, setDeviceLoggedIn/isDeviceLoggedIn, setAccountNickname, setAccountAvatarUrl and setAccountOpenId with their getters. Every one of them opens the PREFS_NAME file, makes a fresh editor, puts one key and calls apply. Each getter returns "" for a missing string key, or false for the device flag, and returns the same default when the context is null.

What the file does not have is any idea that these five keys belong together. Two problems follow from that.

The first is signing out. To forget an account, a caller has to know every key involved and reset each one itself. I know that the account manager calls setAccountOpenId(context, "") and has no call that clears the session, nickname or avatar. That is probably its sign-out path. After it runs, getSession still returns the previous session and getAccountNickname the previous nickname. Any check that treats a non-empty session as "someone is signed in" then gives the wrong answer.

The second is signing in. Storing a fresh account means five separate edits, each with its own apply. apply updates the in-memory map at once, so a reader on another thread can see the new session next to the previous account's nickname or openId in between. If the process dies between two of those calls, the queued disk writes stop partway through. The stored account is then a mix of two accounts.

I want the account to be a real group inside the PREFS_NAME file, with four operations:
- one call that writes all five values in a single editor;
- one call that reads them into a single value object;
- one call that removes all five;
- a small check for whether a session exists.

The existing single-value accessors stay exactly as they are. Existing callers keep working unchanged and can move to the grouped calls when they want to.

To make the group explicit, I keep a private array of the five account keys next to the key constants. clearAccount walks that array, so the membership of the group is written down once. The array also documents which keys do not belong to the account. The app id, the notice-shown list and the three real-name settings are per-install or per-server-config values, not per-user ones. A sign-out must not make NoticePresenter show notices again, or reset real-name verification to its default of true. So none of those keys go in the array.

clearAccount uses remove rather than putting "" or false. That way, after a clear, the file holds exactly what a fresh install holds, and every getter falls back to its own default. Example: with session "abc", nickname "Foo", openId "o1", app id "42" and notice list "7,12" stored, clearAccount leaves:
- getSession, getAccountNickname and getAccountOpenId returning "";
- isDeviceLoggedIn returning false;
- getAppId still returning "42";
- getNoticeShownStatus still returning "7,12".

Writing "" would read the same today. But it would leave stale keys on disk and break the "fresh install" equivalence if a default ever changes.

saveAccount takes the session, the device-login flag, the nickname, the avatar URL and the openId, puts all five into one editor and applies once. That gives one in-memory swap and one queued disk write, so nobody observes a half-written account. Some of these may be null, for example an account without an avatar. On Android, passing null to putString is the same as removing the key, so such a field reads back as "", matching the getter defaults.

For a null context, saveAccount and clearAccount return silently like the existing named setters. They do not throw the way setNoticeShownStatus or the real-name setters would. I am matching the account setters, not introducing a new rule.

For reading, I add a small nested AccountInfo class with private final fields and plain getters, plus a hasSession method. loadAccount fills it from a single SharedPreferences instance, using the same defaults as the named getters. For a null context it returns an instance holding "" and false, which mirrors what the five getters would each return. Callers that show the nickname and avatar together, or send the session and openId together, then get one coherent snapshot instead of five lookups that could straddle a write.

The class is public, because callers in other packages such as the account manager would use it. Its constructor is package-private, since only this class builds instances. All getString calls pass "" as the default and no null can be stored, so the fields are never null. That lets hasSession test session.length() without a null check.

hasAccount(context) is the same check without building the object: it returns true when getSession gives a non-empty string. It goes through getSession, so the null-context case is already covered and yields false. I define "has an account" by the session alone. The openId can be blanked on its own by the existing sign-out code, and the session is what authorises requests.

The new methods need the PREFS_NAME file, so I add a private getAccountPrefs helper beside getPrefs. It does exactly what the named accessors do inline: getSharedPreferences(PREFS_NAME, MODE_PRIVATE). Only the new methods use it, and they check the context for null first. The comment in setAppId, which says every named accessor opens the same PREFS_NAME file with MODE_PRIVATE, stays true.

A few comments have to change. The file header and the class javadoc should say that the account keys form a group that can be saved, read and cleared together, and that the app id, notice list and real-name settings sit outside it. The getSession comment should mention that "" also follows a clear. The isDeviceLoggedIn comment should list a cleared account among the cases that read as not logged in.

Things I am deliberately not changing:
- the key strings and PREFS_NAME, because saved data rests on them;
- the generic default-preferences helpers, which are a separate store;
- apply as the write mode. I keep it over commit to match every other named setter. Since apply updates memory immediately, a read right after a clear or a save already sees the result.

Tests should pin down several behaviours:
- After saveAccount followed by loadAccount, every field round-trips.
- A null nickname in saveAccount reads back as "".
- After clearAccount, all five getters return their defaults, while getAppId, getNoticeShownStatus and the three real-name getters return what they held before.
- hasAccount flips from true to false across a clear.
- With a null context, loadAccount yields "" and false, hasAccount yields false, and saveAccount and clearAccount do not throw.
- A value written by the existing setAccountNickname appears in a subsequent loadAccount, which shows that both paths share the same file and keys.

@@ -5,6 +5,9 @@
  * open the PREFS_NAME file afresh on each call. Each named getter returns a fixed default when the
  * context is null. NoticePresenter keeps the ids of notices already shown here as one comma-joined
  * string, which it reads with getNoticeShownStatus and rewrites with setNoticeShownStatus.
+ * The signed-in account (session, device-login flag, nickname, avatar URL and openId) can also be
+ * saved, read and cleared as one unit, so a sign-in or sign-out never leaves a mix of old and new
+ * account values behind.
  */
 package com.peldaria.gamesdk.util;
 
@@ -19,6 +22,10 @@
  * There are two separate stores. The generic put/get helpers use the app's default preferences,
  * while the named account and config accessors use the PREFS_NAME file. A key written through one
  * set is never visible through the other.
+ * <p>
+ * Within the PREFS_NAME file the account keys form one group: saveAccount writes all of them in a
+ * single edit, loadAccount reads them together and clearAccount removes them together, while the
+ * app id, the notice list and the real-name settings are left alone.
  */
 public class DeviceUtils {
 
@@ -37,6 +44,19 @@
     private static final String KEY_NOTICE_SHOWN_STATUS = "key_notice_shown_status";
 
     /**
+     * The keys that together describe the signed-in account. clearAccount removes exactly these;
+     * the app id, the notice list and the real-name settings belong to the install rather than to
+     * the user, so they survive a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_SESSION,
+            KEY_IS_DEVICE_LOGGED_IN,
+            KEY_ACCOUNT_NICKNAME,
+            KEY_ACCOUNT_AVATAR_URL,
+            KEY_ACCOUNT_OPEN_ID
+    };
+
+    /**
      * Real-name settings saved from the server config; each getter below carries its own default
      * for a missing key.
      */
@@ -56,6 +76,55 @@
     private static SharedPreferences sharedPrefs;
 
     /**
+     * One read of the account group, taken from a single SharedPreferences instance. A missing key
+     * reads with the same default as its named getter: "" for the strings and false for the
+     * device-login flag, so no field is ever null.
+     */
+    public static final class AccountInfo {
+        private final String session;
+        private final boolean deviceLoggedIn;
+        private final String nickname;
+        private final String avatarUrl;
+        private final String openId;
+
+        AccountInfo(String session, boolean deviceLoggedIn, String nickname, String avatarUrl,
+                    String openId) {
+            this.session = session;
+            this.deviceLoggedIn = deviceLoggedIn;
+            this.nickname = nickname;
+            this.avatarUrl = avatarUrl;
+            this.openId = openId;
+        }
+
+        public String getSession() {
+            return session;
+        }
+
+        public boolean isDeviceLoggedIn() {
+            return deviceLoggedIn;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        /**
+         * True when a session is present; the other fields may still be empty.
+         */
+        public boolean hasSession() {
+            return session.length() > 0;
+        }
+    }
+
+    /**
      * Creates the cached instance lazily, on the first call from any of the generic helpers.
      */
     private static final SharedPreferences getPrefs(Context context) {
@@ -63,6 +132,14 @@
             sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
         return sharedPrefs;
+    }
+
+    /**
+     * Opens the PREFS_NAME file that holds the named account and config values, the same way the
+     * named accessors do. Callers check the context for null first.
+     */
+    private static SharedPreferences getAccountPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -188,7 +265,8 @@
     }
 
     /**
-     * "" when no session has been saved, so callers test for empty rather than null.
+     * "" when no session has been saved or after clearAccount, so callers test for empty rather
+     * than null.
      */
     public static String getSession(Context context) {
         if (context == null) {
@@ -209,7 +287,8 @@
     }
 
     /**
-     * Defaults to false, so a fresh install or a null context counts as not logged in.
+     * Defaults to false, so a fresh install, an account removed by clearAccount or a null context
+     * counts as not logged in.
      */
     public static boolean isDeviceLoggedIn(Context context) {
         if (context == null) {
@@ -280,6 +359,66 @@
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         return sharedPreferences.getString(KEY_ACCOUNT_OPEN_ID, "");
+    }
+
+    /**
+     * Saves the whole signed-in account in one edit, so a reader never sees the new session next
+     * to the previous account's nickname or openId. A null string is stored as absent and reads
+     * back as "", the same as after clearAccount. Nothing is written for a null context.
+     */
+    public static void saveAccount(Context context, String session, boolean isDeviceLoggedIn,
+                                   String nickName, String avatarUrl, String openId) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getAccountPrefs(context).edit();
+        editor.putString(KEY_SESSION, session);
+        editor.putBoolean(KEY_IS_DEVICE_LOGGED_IN, isDeviceLoggedIn);
+        editor.putString(KEY_ACCOUNT_NICKNAME, nickName);
+        editor.putString(KEY_ACCOUNT_AVATAR_URL, avatarUrl);
+        editor.putString(KEY_ACCOUNT_OPEN_ID, openId);
+        editor.apply();
+    }
+
+    /**
+     * Reads all account values at once. For a null context every field holds the default its
+     * named getter would return.
+     */
+    public static AccountInfo loadAccount(Context context) {
+        if (context == null) {
+            return new AccountInfo("", false, "", "", "");
+        }
+        SharedPreferences sharedPreferences = getAccountPrefs(context);
+        return new AccountInfo(
+                sharedPreferences.getString(KEY_SESSION, ""),
+                sharedPreferences.getBoolean(KEY_IS_DEVICE_LOGGED_IN, false),
+                sharedPreferences.getString(KEY_ACCOUNT_NICKNAME, ""),
+                sharedPreferences.getString(KEY_ACCOUNT_AVATAR_URL, ""),
+                sharedPreferences.getString(KEY_ACCOUNT_OPEN_ID, ""));
+    }
+
+    /**
+     * True when a session is saved; false after clearAccount, on a fresh install or for a null
+     * context.
+     */
+    public static boolean hasAccount(Context context) {
+        return getSession(context).length() > 0;
+    }
+
+    /**
+     * Removes every account key in one edit, leaving the file as a fresh install would have it
+     * for the account group. The app id, the notice list and the real-name settings are kept.
+     * Nothing is written for a null context.
+     */
+    public static void clearAccount(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getAccountPrefs(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
